The fireball trail test only runs the flying-tick procedure nine times, but a fireball runs it on every tick of its flight. The check also re-filters the level's whole particle history after each call, so running it longer gets steadily more costly. It should cover a realistic flight length and check each call's contribution on its own, while staying cheap as particles pile up.

The trail test calls AngryGhastFireBallWhileProjectileFlyingTickProcedure.execute in a loop of nine. After every call it streams over all of w.level.particles, filters for ParticleTypes.SMOKE, and compares the total with i / 3. The procedure runs once per tick while the projectile flies, so nine calls only show the first three periods. To show that the every-third-call pattern holds over a whole flight, the loop needs to run a few hundred times. With the current assertion, each of those calls re-examines every particle recorded so far, so the work grows with the square of the call count.

I want the loop to track two running values: how many particle records it has already seen and how many smoke records it has counted. After each call I read w.level.particles.size(). If it hasn't grown, the call added nothing, so there is nothing to filter and the smoke added is zero. If it has grown, a small helper next to ice and sounds skips the already-seen records and tests only the new ones for SMOKE. I use a skip on the stream rather than a sublist. The file only ever uses particles through stream(). It is probably a list, but skip works on any collection, while subList needs a List. The skipped records are still stepped over, but they are no longer run through the filter. On the calls that add nothing, which are two of every three if the procedure emits only smoke, only the list's size is read and it isn't streamed at all.

The existing check stays: after call i the running smoke total must equal i / 3, just as now. I also assert the per-call amount, 1 when i % 3 == 0 and 0 otherwise, with the call number in the message. This is equivalent to the running total rising by exactly one at multiples of three, but a failure now names the exact call that broke the pattern. The loop runs to 300, about the number of ticks in a long flight, and the comment above it explains why. Counting still works on records, not on their count() values, the same as the present filter, so a burst of smoke recorded as one entry still counts once.

Take call 3 with an empty list beforehand. Today the whole list, one smoke record, is filtered and compared with 3 / 3 = 1. In the new loop the size goes from 0 to 1, the helper looks only at that one record, finds one smoke, the running total becomes 1, and both assertions pass. At call 4 the size stays at 1, so added is 0 without any streaming and the total stays at 4 / 3 = 1. At call 300 the current form would filter about a hundred records to reach 100. The new form checks only what that call added.

Nothing outside this test changes. The ice and sounds helpers stay as they are, the procedure is called with the same arguments, and the new helper is used only here.

@@ -104,6 +104,12 @@
 
 	static long sounds(TestWorld w) {
 		return w.level.sounds.stream().filter(s -> s.sound() == GarsaLinModSounds.ANGRY_GHAST_ICE_MAGIC.get()).count();
+	}
+
+	static long smokeSince(TestWorld w, int seen) {
+		// Only particles recorded after the first seen entries are filtered, so a long run of
+		// calls does not re-test the whole history each time.
+		return w.level.particles.stream().skip(seen).filter(p -> p.type() == ParticleTypes.SMOKE).count();
 	}
 
 	@Test
@@ -186,11 +192,22 @@
 	@Test
 	void fireballTrailAddsSmokeEveryThirdCall() {
 		var w = new TestWorld();
-		for (int i = 1; i <= 9; i++) {
+		// A fireball runs the procedure on every tick of its flight, so the pattern is checked over
+		// 300 calls. Only the particles each call added are examined, and a call that adds none
+		// costs no scan, so the check stays cheap as the list grows.
+		long smoke = 0;
+		int seen = 0;
+		for (int i = 1; i <= 300; i++) {
 			AngryGhastFireBallWhileProjectileFlyingTickProcedure.execute(w.level, 1, 2, 3, w.player);
-			// Integer division gives the expected smoke count: calls 1 and 2 add none, call 3 adds
-			// the first, and call 9 brings it to three.
-			assertEquals(i / 3, w.level.particles.stream().filter(p -> p.type() == ParticleTypes.SMOKE).count());
+			int size = w.level.particles.size();
+			long added = size == seen ? 0 : smokeSince(w, seen);
+			seen = size;
+			smoke += added;
+			// Every third call adds exactly one smoke and the others add none, so integer division
+			// gives the running count: calls 1 and 2 add none, call 3 adds the first, and call 9
+			// brings it to three.
+			assertEquals(i % 3 == 0 ? 1 : 0, added, "call " + i);
+			assertEquals(i / 3, smoke);
 		}
 	}
 }
